Mistakes in chat item types pass silently. Asking the factory for an out-of-range view type gives NONE, which looks the same as a genuine NONE, so a broken list adapter surfaces far from its cause. Declaring a system, service or empty type as outgoing, or pairing a customer type with an agent type of another kind or in the wrong order, is accepted too and would show messages on the wrong side. Each of these should fail at once with an IllegalArgumentException saying which value or types are wrong. Valid view types and role handling must stay as they are.

The starting point is Factory.create. It turns a list view type back into a chat item type by ordinal, and for anything outside the array it returns NONE. That is the only trace an invalid number leaves. NONE is also a real constant with an ordinal of its own, so a caller that gets it back cannot tell "this item really has no type" from "this number means nothing". The documentation comment even promises the fallback, so nobody reading it would expect a problem to be reported.

The view holder factory calls create with the view type it is given and then asks the result whether it is outgoing, system, service, image and so on. With NONE, isOutgoing and isAgent are presumably both false, so the failure shows up, if at all, in whatever that code does for an item it has no layout for. By then the number that caused it is gone. The view type is supposed to be an ordinal, so an invalid one can only come from a programming mistake, and that deserves an exception where the number is still in hand.

Take -1 as an example. Under the present lines the comparison viewType >= 0 is false, so create(-1) yields NONE. Under the new lines the same call throws IllegalArgumentException with a message that begins "Unknown chat item view type -1: expected 0 to " and ends with the ordinal and name of the last constant. By contrast create(0) passes the range check both before and after and returns the first constant, so a legitimate NONE still arrives by its own number.

The same silence exists where types are put together. The constructor stores any combination of kind and outgoing. If somebody declared a service type with outgoing set to true, isAgent would still say false, because it excludes that kind, but isOutgoing would say true, and a notice would be treated as the customer's own message. Nothing objects to that today. I want the constructor to refuse it and to name the constant, which it can do because name() is already set when an enum constructor body runs.

The private helper of has a similar hole. It picks one of two types by role and trusts that the two belong together. Handed IMAGE_CUSTOMER and EMBED_AGENT, it would return the image type for a null role and the embed type for "agent", and only the second case would look wrong on screen. With the new check the call fails for either role, with a message that gives both type names and both kinds. If the pair has one kind but is swapped, a second message says that the customer's type and the agent's type must come in that order.

Both checks need to know which kinds have two sides at all. That knowledge sits inside isAgent now, as three comparisons against NONE, SYSTEM and SERVICE. I would rather not write the same three comparisons again in the constructor, where the two lists could drift apart, so I move the question onto Kind itself and let isAgent ask it there. The condition is the same, so isAgent answers as it does now for every type.

I considered keeping the NONE fallback and merely reporting the bad number some other way, but the class has nowhere to report to, and the caller would still carry on with a meaningless type. I also considered being strict about roles. That is a different matter: the role probably comes from message data, and isCustomer deliberately reads null as the customer and any other unfamiliar text as the other side. Throwing there could break a conversation because of one unexpected word, so the role rules stay untouched.

The one difference a caller can notice is create throwing where it used to return NONE. Anyone passing the ordinal of a type is unaffected. It still has to be checked that no adapter passes a placeholder number such as -1 on purpose; if one did, it should pass the ordinal of NONE instead. The constructor check would surface as an initialisation error the first time the enum is used, with my message as its cause, which is early enough for any test that touches the class.

Cost is not a concern. The range check replaces the one already there, the constructor check runs once per constant, and the pair check is a few field comparisons per call. I use IllegalArgumentException throughout, since in each case an argument is wrong, and it keeps the failures uniform.

Tests should pin down that create returns each type for its own ordinal, and that both -1 and the number of types throw with the offending number in the message. The upper bound matters most, as it is the easiest to get wrong by one. A further test should call every factory method for "customer", null and "agent", which confirms the results and also exercises the pair check on each real pair, so that a future mix-up fails there and not in a chat window.

@@ -33,13 +33,23 @@
     LOCATION_AGENT(Kind.LOCATION, false);
 
     private enum Kind {
-        NONE, SYSTEM, SERVICE, TEXT, IMAGE, EMBED, MEDIA, AUDIO, VIDEO, FILE, FLAGGED, OPTION, ARTICLE, LOCATION
+        NONE, SYSTEM, SERVICE, TEXT, IMAGE, EMBED, MEDIA, AUDIO, VIDEO, FILE, FLAGGED, OPTION, ARTICLE, LOCATION;
+
+        /** Whether the kind has a type for each side: the customer's own and the other side's. */
+        boolean hasSides() {
+            return this != NONE && this != SYSTEM && this != SERVICE;
+        }
     }
 
     private final Kind kind;
     private final boolean outgoing;
 
+    /** A kind without sides is nobody's own message, so a type of it cannot be outgoing. */
     ChatItemType(Kind kind, boolean outgoing) {
+        if (outgoing && !kind.hasSides()) {
+            throw new IllegalArgumentException("Chat item type " + name()
+                    + " cannot be outgoing: the kind " + kind + " has no customer side");
+        }
         this.kind = kind;
         this.outgoing = outgoing;
     }
@@ -51,7 +61,7 @@
 
     /** A message of the other side (agent, bot). */
     public boolean isAgent() {
-        return !outgoing && kind != Kind.NONE && kind != Kind.SYSTEM && kind != Kind.SERVICE;
+        return !outgoing && kind.hasSides();
     }
 
     /** Plain text, flagged text and text with options are all text. */
@@ -113,17 +123,39 @@
         private Factory() {
         }
 
-        /** The type of a view type (its ordinal); NONE for one out of range. */
+        /**
+         * The type of a view type (its ordinal). NONE is returned for its own view type only.
+         *
+         * @throws IllegalArgumentException if the view type is not the ordinal of any type
+         */
         public static ChatItemType create(int viewType) {
             ChatItemType[] values = values();
-            return viewType >= 0 && viewType < values.length ? values[viewType] : NONE;
+            if (viewType < 0 || viewType >= values.length) {
+                ChatItemType last = values[values.length - 1];
+                throw new IllegalArgumentException("Unknown chat item view type " + viewType
+                        + ": expected 0 to " + last.ordinal() + " (" + last.name() + ")");
+            }
+            return values[viewType];
         }
 
         private static boolean isCustomer(String role) {
             return role == null || "customer".equals(role);
         }
 
+        /**
+         * The type of the role's side.
+         *
+         * @throws IllegalArgumentException if the two types are not the two sides of one kind
+         */
         private static ChatItemType of(String role, ChatItemType customer, ChatItemType agent) {
+            if (customer.kind != agent.kind) {
+                throw new IllegalArgumentException("Chat item types " + customer.name() + " and "
+                        + agent.name() + " are of different kinds: " + customer.kind + " and " + agent.kind);
+            }
+            if (!customer.isOutgoing() || !agent.isAgent()) {
+                throw new IllegalArgumentException("Chat item types " + customer.name() + " and "
+                        + agent.name() + " must be the customer's type and the agent's type, in that order");
+            }
             return isCustomer(role) ? customer : agent;
         }
 
